The app-update test leaves traces behind and proves less than it claims. After it runs, the shared server store still advertises an APK that has been deleted, and if the first launch throws, the inline scheduler setting outlives the test. Either one can make an unrelated test fail or pass for the wrong reason. The download check only looks at the length of a file of zeros, so an empty preallocated file or one saved earlier would satisfy it. The test should leave shared state as it found it, pass or fail, and show that the served bytes really arrived.

The test changes two things that live longer than its own method: the RxJava io scheduler handler and the server's version entry. Neither is reliably put back. It also ends with a check on the saved file that is weaker than its comment says. All three come down to the same fault, namely that the outcome of this test, or of one that runs after it, can rest on something other than the code it is meant to exercise.

The version entry is the clearest case. The present lines overwrite its `path` with `/static/app-<hash>.apk` and never restore it, while the `finally` block deletes the very file that path names. If the entry says `/static/a.apk` beforehand and the hash is 123, it says `/static/app-123.apk` afterwards, and nothing is there to serve. The header calls the store shared, so a later launch in the same process would probably be offered an update that cannot be downloaded. With the new lines the entry reads `/static/a.apk` again once the method ends.

To restore it I read the element under `path` before touching anything and put that same element back in `finally`. I keep the `JsonElement` and not a string, because then I need not assume what form the value has. There is one edge: the entry may have no `path` at all, in which case `get` returns null. Passing that null to `add` would leave an explicit JSON null behind, which is not the state I found, so in that case I remove the key.

The order of the steps matters too. Today the entry is changed before the `try` opens, so nothing that fails from there on puts it back. I move the change inside the `try` and place it after the file has been written. That way the server never advertises a file that does not exist yet, and a failed write leaves the entry as it was. The restore still runs in that case, but it only writes back the value already there.

The scheduler handler has the same shape of problem. `RxJavaPlugins.reset()` is a plain statement after the first `launch(context)`, so an exception from that launch skips it and the trampoline stays installed as long as the RxJava classes stay loaded. Any later test that relies on real background scheduling would then run its io work inline. Wrapping the launch in `try`/`finally` closes that gap. The reset still happens straight after the launch and before the looper is idled, so a successful run keeps the sequence it has now.

An `@After` method could do both clean-ups, but it would suit the scheduler badly. The reset has to come between the two launches, because the second one is meant to run without the trampoline, so a reset at the end of the test would be a second one and not a replacement. The old path value would also have to become a field. Keeping each clean-up next to the change it undoes is shorter and easier to follow.

Next, the download check. The body served today is `new byte[4096]`, and the final assertion compares only the length with 4096. A downloader that sized its target file from the content length and then wrote nothing would leave 4096 zero bytes and pass. Comparing contents alone would not help, since those zeros equal the served zeros. The body itself has to be recognisable, so I fill it from a `Random` with a fixed seed, which gives the same bytes on every run and no short repeating pattern. In the preallocated case the old check accepts the file and the new one fails at the first byte that differs.

The final check becomes `assertArrayEquals` between the served body and the bytes read from the saved file. The length requirement is not lost, because arrays of different lengths are not equal: a file of 4095 bytes still fails, and so does one of 4097. This does rely on the test server sending static files as raw bytes. It probably does, since an APK is binary, but that is worth confirming on the first run.

A saved file from an earlier download could also stand in for this one, now just as before, because a fixed seed makes the bytes identical between runs. I therefore delete whatever lies at `PathProvider.getApkPath()` just before the click. The test environment probably gives each test fresh storage, so this will often do nothing, which is why `deleteIfExists` fits better than a delete that insists on a file. It does assume that the path is already settled before the click, which seems likely from the name but should be checked.

The checks on the two launches, the dialog texts and the install intent stay as they are. The comments about zero bytes and about the store being changed in place would no longer be accurate, so I reword them along with the code. The thing to pin down is that a pass now means this run's bytes were fetched and saved, and that `path` and the scheduler handler are put right even when an assertion fails halfway.

@@ -2,12 +2,14 @@
  * Drives the app-update path against the test server. Launching MainTabActivity while the server
  * offers the same build must start nothing. Once the server's version entry points at a freshly
  * written APK, a launch must start BirdUpdateDialog, and its update button must download the file
- * and start an install intent. The shared server store is changed in place, and the written APK is
- * deleted at the end.
+ * and start an install intent, with the saved file equal to the served one. The shared server store
+ * is changed in place; its version entry is put back and the written APK is deleted at the end,
+ * whether the checks pass or not.
  */
 package com.galvivo.update;
 
 import static app.testing.ServerApplication.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,15 @@
 import com.galvivo.base.R;
 import com.galvivo.module.BirdUpdateDialog;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +66,14 @@
         await(() -> HostManager.getInstance().getBaseUrl().equals(ServerApplication.server().getUrl()));
         // the start's requests answered before setup returns, so a dialog would have been started by then
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        MainTabActivity same = launch(context);
-        // Reset right after the first launch, so the trampoline covers only that launch and not
-        // the second one below.
-        RxJavaPlugins.reset();
+        MainTabActivity same;
+        try {
+            same = launch(context);
+        } finally {
+            // Reset right after the first launch, even one that throws, so the trampoline covers
+            // only that launch and neither the second one below nor another test.
+            RxJavaPlugins.reset();
+        }
         // Runs what the launch posted to the main looper, so anything it would start has been
         // started before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +81,20 @@
 
         // an APK of this run's own name, so that no other test class's server offers it
         String path = "/static/app-" + ServerApplication.server().getUrl().hashCode() + ".apk";
-        // Points the version entry the server returns at the new path, and the test expects this
-        // change alone to make the next launch offer an update.
-        ServerApplication.server().store.extras.getAsJsonObject("version").addProperty("path", path);
+        JsonObject version = ServerApplication.server().store.extras.getAsJsonObject("version");
+        // What the entry held before this test, put back at the end; null if it had no path.
+        JsonElement pathBefore = version.get("path");
         File apk = new File("stubs/server/data" + path);
+        // Bytes that are the same in every run but not all zero, so that a file which was only
+        // given its length, and never filled, differs from them.
+        byte[] body = new byte[4096];
+        new Random(4096).nextBytes(body);
         try {
-            // 4096 zero bytes; the same length is checked on the saved file at the end, which
-            // shows the whole body was downloaded.
-            Files.write(apk.toPath(), new byte[4096]);
+            Files.write(apk.toPath(), body);
+            // Points the version entry the server returns at the new path, now that the file is
+            // there, and the test expects this change alone to make the next launch offer an
+            // update.
+            version.addProperty("path", path);
             MainTabActivity main = launch(context);
             // This launch's requests are no longer run inline, so the test polls until the dialog
             // intent appears.
@@ -89,6 +105,9 @@
             assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.h)).getText().toString());
 
             assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.e)).getText().toString());
+            // A file saved by an earlier download must not pass for the result of this one.
+            File saved = new File(PathProvider.getApkPath());
+            Files.deleteIfExists(saved.toPath());
             // The click starts the download, and the install intent is then expected on the
             // application context, not on the dialog.
             dialog.findViewById(R.id.e).performClick();
@@ -96,8 +115,16 @@
             Intent install = shadowOf(context).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(4096, new File(PathProvider.getApkPath()).length());
+            // Length and content both, which shows the whole body was downloaded.
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         } finally {
+            // The store outlives this test, so its entry must not go on naming the file that is
+            // deleted below.
+            if (pathBefore == null) {
+                version.remove("path");
+            } else {
+                version.add("path", pathBefore);
+            }
             // Deleted even when an assertion fails, so a later run's server never serves the stale
             // file.
             apk.delete();
